The more-apps list can crash in two situations. An entry whose thumbnail is blank or only whitespace makes Picasso reject the load while the row is being bound. A tap that lands while its row is being removed or re-laid out passes an invalid position to the click listener, and looking that entry up then fails. Both cases should be handled without crashing. A row with no thumbnail should show an empty icon.

`onBindViewHolder` passes `appItem.getThumb()` straight to `Picasso.with(activity).load(...)`. That value comes from whatever the server sent. Picasso accepts a null path and just clears the target, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. So one entry with `"thumb": ""` takes down the whole screen as soon as its row scrolls into view. In the click path, `MyViewHolder.onClick` forwards `getAdapterPosition()` as it is. RecyclerView returns `NO_POSITION` (-1) when the holder's row has been removed or the adapter is mid-update. The activity's listener then calls `moreAppsAdapter.getItem(position).getUrl()`, and with -1 `getItem` goes to `appsList.get(-1)`, which throws.

For the thumbnail, I read the value once and test it with `thumb == null || thumb.trim().isEmpty()`. I use trim because whitespace-only paths are rejected too, not just `""`. Null goes into the same branch so the intent is explicit. In that branch I call `cancelRequest(holder.ivAppIcon)` and then `setImageDrawable(null)`. The cancel matters because the holder is recycled. A load started for the previous entry could still be in flight and would otherwise land on this card after it is cleared. That would make the existing comment about recycled cards showing only the current entry untrue. A bundled placeholder drawable would also work, but the file uses no placeholder anywhere and I do not want to depend on a resource I have not checked exists. Leaving the icon empty matches what Picasso already does for a null path. `getThumb()` is probably a `String`, since it goes straight into `load` now.

For the click, I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. I prefer this to having `getItem` range-check. `getItem` is public and callers rightly expect it to fail on a bad index. Also, the listener contract says it receives an adapter position, so the holder should never hand it one that does not exist. Dropping the tap costs nothing, because the row is being removed or the list is mid-layout anyway. I keep the comment about tracking position at tap time and extend it to explain the drop.

Examples. An entry with `thumb = "   "` currently throws inside `load` during bind. With the change the name is still set, the icon is blank, and the next entry binds normally. An entry with `thumb = "https://..."` follows exactly the same `load(...).into(...)` call as today. A tap arriving while `getAdapterPosition()` is -1 currently reaches the listener with -1 and crashes in `getItem`. With the change the listener is not called at all. A tap with position 3 still calls `onItemClick(3, v)`.

A test should bind a holder whose entry has an empty thumb and one with a whitespace thumb, and check that neither throws and that the icon drawable is null. It should also simulate a click on a holder that is detached from the adapter and verify the listener is not invoked. No new import is needed, because `RecyclerView` is already imported.

@@ -57,8 +57,13 @@
         public void onClick(View v) {
 
             // Uses the position at tap time, which tracks the row even after inserts or removals
-            // above it.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // above it. While the row is being removed or the list is mid-layout the position is
+            // NO_POSITION, and passing it on would make getItem fail, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
 
         }
     }
@@ -88,7 +93,15 @@
         // Name and icon are both set on every bind, so a recycled card shows only the current
         // entry.
         holder.tvAppName.setTypeface(typeface);
-        Picasso.with(activity).load(appItem.getThumb()).into(holder.ivAppIcon);
+        String thumb = appItem.getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            // Picasso rejects a blank path, so an entry without a thumbnail gets an empty icon.
+            // Cancelling first keeps a pending load for the card's previous entry from landing here.
+            Picasso.with(activity).cancelRequest(holder.ivAppIcon);
+            holder.ivAppIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(thumb).into(holder.ivAppIcon);
+        }
 
 
     }
